When a retry button or its waiting period looks wrong on an order, writing a pre-check entry to the log gives only a class name and a hash. Logged entries should show the button, attempt and interval values they hold, and should make a number left at its default, an explicit null and a real server value easy to tell apart.

The class comment spells out a subtle contract: each Integer starts at -1, so a missing key differs from a server 0, while an explicit JSON null overwrites that default with null and throws on unboxing. Those three states matter when somebody asks why a retry button is in the wrong state, yet the class has no text form of its own. Concatenating an entry into a log message falls back to Object's version, the class name and a hex hash, which says nothing about any of them.

The distinction is also easy to lose further along. OrderHistoryAdapter turns a null enableButton into -1 before using it, so by then a missing key and an explicit null look the same. The entry itself is the last place that still knows the difference, so the diagnostic belongs here. I prefer overriding toString to writing log calls inside the getters: the getters would log on every read, and code that reads the public fields directly, as that adapter does, would bypass them. With toString, the caller decides when to log, and printing a standard list such as preCheckOnlineStatus describes every element with no extra code.

The labels follow the JSON keys, such as attemptCnt and intervalH, so a log line can be held against a server payload without translating names. Numbers go through a small helper that marks -1 as unset. For enableButton, a missing key gives "-1 (unset)", an explicit null gives "null", and a server 0 gives "0"; today all three entries print the same uninformative kind of string. A server that really sends -1 cannot be separated from a missing key, because the field holds the same value in both cases, so I want the method comment to admit that and not promise more.

Strings get single quotes, which makes an empty or blank value visible: an interval of "" prints as '' and one holding "30" prints as '30', while a null stays a bare null. All three interval forms appear side by side, so a disagreement between them shows up in one line. I keep the summary to the button, attempt and wait fields. The message texts are display copy that would lengthen each line without explaining the button, and the comment says the remaining fields are left out.

Field values and getters are untouched; the only thing a caller can notice is the new string form. Nothing should be parsing the old hash form, though a quick search for that is still worthwhile. A test should pin an entry with enableButton at -1, null, 0 and 1, and check that the four outputs differ and that null does not throw. A second case should cover an empty, a filled and a null interval.

@@ -6,7 +6,7 @@
 /**
  * One pre-check entry from OrderDetails.preCheckOnlineStatus. Each Integer starts at -1, so a
  * missing key stays distinguishable from a server 0. An explicit JSON null sets null, though, and
- * unboxing that throws.
+ * unboxing that throws. toString keeps these cases apart, so an entry can be logged as it is.
  */
 public final class PaymentRetryStatus {
     @SerializedName("enableButton")
@@ -117,4 +117,36 @@
     public final String getButton2 () {
         return button2;
     }
+
+    /**
+     * Summary for log lines: the button, attempt and wait fields under their JSON keys. The other
+     * fields are left out. A number still at -1 is marked as unset; a server that sends -1 looks
+     * the same.
+     *
+     * @return one-line summary.
+     */
+    @Override
+    public final String toString () {
+        return "PaymentRetryStatus{enableButton=" + describe(enableButton)
+                + ", attemptCnt=" + describe(attemptCount)
+                + ", interval=" + describe(interval)
+                + ", intervalH=" + describe(intervalHours)
+                + ", intervalM=" + describe(intervalMinutes)
+                + ", curDt=" + describe(currentDate)
+                + ", days=" + describe(days)
+                + ", button1=" + describe(button1)
+                + ", button2=" + describe(button2)
+                + "}";
+    }
+
+    private static String describe (Integer value) {
+        if (value == null) {
+            return "null";
+        }
+        return value == -1 ? "-1 (unset)" : value.toString();
+    }
+
+    private static String describe (String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
